Every kind of vehicle damage in NiszczeniepojazdowProcedure is spelled out as its own copy of the same check, clear and add steps. Each flag name is typed twice and the "zniszczenia" key twice more per copy. A slip in any copy would leave a flag set and damage the vehicle again on every call, and nothing would point to it. Rewrite this so each flag and its amount are stated once and the counting rule exists in one place. Totals, cleared flags, the order of checks and the NhullEntity exception must stay exactly as they are, as must the way callers use it.

The body of execute is ten blocks of the same shape. Each asks whether a flag is set, sets that flag to false, then reads "zniszczenia", adds a fixed number and stores the result. Only the flag name and the number differ, apart from "wysadz22", which has an extra condition on NhullEntity. The values are right as they stand. What is wrong is that the rule "a flag set once counts once" has no single home; it holds only because ten copies happen to agree.

That matters because of how the method is used. Several callers are entity tick update procedures, so it probably runs very often for each vehicle. Suppose someone adds a kind of explosion by copying the "wysadz50000" block and renames the flag in the check but not in the clearing line. The new flag would never go back to false, and every later call would add 10 more. The compiler accepts that without complaint, since both names are plain strings. A typo in one of the "zniszczenia" keys would be just as quiet: the points would land under a name that nothing else adds to here.

I want one private method that takes the entity, the flag name and the amount, and does the check, the clearing and the adding. The flag name then arrives as a single parameter, so the name that is checked and the name that is cleared cannot drift apart. The body of execute becomes a short list of flags with their amounts, which is the part a maintainer actually wants to read or tune.

I considered a static table of names and amounts walked by a loop. It would be about as short, but "wysadz22" depends on what the entity is, so the table would need either a special case inside the loop or a condition stored with each row. Plain calls let that one exception sit as an ordinary if around one call. I also considered summing the amounts in a local variable and storing the total once at the end. That would need its own care to avoid writing "zniszczenia" when no flag is set, and it would still leave the clearing lines repeated.

The NhullEntity case needs attention. Today the condition is that the flag is set and the entity is not a NhullEntity, so for that entity the flag is neither cleared nor counted. With the type test moved outside the call, the helper is never reached for a NhullEntity and the flag stays set, as now. For anything else the helper makes the same check as before. The type test now comes before the flag read, but neither has a side effect, so the swap changes nothing.

Two inputs confirm this for me. Take an ordinary entity with "wysadz1" and "wysadz3" set and a total of 0: the present blocks store 800, then 1000, and leave both flags false. The new calls store the same two values in the same order. Take a NhullEntity with "wysadz5" and "wysadz22" set and a total of 100: today it ends at 150 with "wysadz22" still set, and the new lines end at 150 with it still set too.

The amount can be an int parameter, because every present amount is a whole number literal added to the stored total, and adding an int variable of the same value gives the same sum. With no flag set, the helper returns before it touches anything, so nothing is written, just as now. The signature of execute does not move, so its callers need no attention. The opening comment repeats all ten amounts in a row, a second copy that would go stale at the first rebalancing; I would have it refer to the list in execute instead.

A test should pin each flag alone to its amount and check that the flag is false afterwards, then call a second time and expect the total unchanged. Setting all ten on an ordinary entity with a total of 0 should give 6260, which would catch a mistyped amount. The same setup on a NhullEntity should give 5460 and leave only "wysadz22" set. A last case with no flags should leave the stored data untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns pending "wysadz…" flags in an entity's persistent data into points added to its running
  * "zniszczenia" total. Each flag is checked on its own, cleared, and its fixed amount added. So a
- * flag set once counts once, and several flags set together all count in the same call. In the
- * order checked, the amounts are 800, 400, 200, 100, 50, 800, 2000, 1000, 900 and 10.
+ * flag set once counts once, and several flags set together all count in the same call. The flags
+ * and their amounts are listed in execute, in the order checked.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -10,6 +10,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class NiszczeniepojazdowProcedure {
+
+	// Clears the flag and adds its amount to "zniszczenia"; does nothing if the flag is not set.
+	private static void countFlag(Entity entity, String flag, int amount) {
+		if (!entity.getPersistentData().m_128471_(flag))
+			return;
+		entity.getPersistentData().m_128379_(flag, false);
+		entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + amount);
+	}
 
 
 
@@ -21,47 +29,19 @@
 			return;
 		// The flag is cleared before its amount is added, so a repeat call does not count it
 		// again; with "wysadz1" and "wysadz3" both set and a total of 0, one call leaves 1000.
-		if (entity.getPersistentData().m_128471_("wysadz1")) {
-			entity.getPersistentData().m_128379_("wysadz1", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 800);
-		}
-		if (entity.getPersistentData().m_128471_("wysadz2")) {
-			entity.getPersistentData().m_128379_("wysadz2", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 400);
-		}
-		if (entity.getPersistentData().m_128471_("wysadz3")) {
-			entity.getPersistentData().m_128379_("wysadz3", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 200);
-		}
-		if (entity.getPersistentData().m_128471_("wysadz4")) {
-			entity.getPersistentData().m_128379_("wysadz4", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 100);
-		}
-		if (entity.getPersistentData().m_128471_("wysadz5")) {
-			entity.getPersistentData().m_128379_("wysadz5", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 50);
-		}
+		countFlag(entity, "wysadz1", 800);
+		countFlag(entity, "wysadz2", 400);
+		countFlag(entity, "wysadz3", 200);
+		countFlag(entity, "wysadz4", 100);
+		countFlag(entity, "wysadz5", 50);
 		// For a NhullEntity this flag is neither cleared nor counted, so it stays set across
 		// calls.
-		if (entity.getPersistentData().m_128471_("wysadz22") && !(entity instanceof NhullEntity)) {
-			entity.getPersistentData().m_128379_("wysadz22", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 800);
+		if (!(entity instanceof NhullEntity)) {
+			countFlag(entity, "wysadz22", 800);
 		}
-		if (entity.getPersistentData().m_128471_("wysadz69")) {
-			entity.getPersistentData().m_128379_("wysadz69", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 2000);
-		}
-		if (entity.getPersistentData().m_128471_("wysadz669")) {
-			entity.getPersistentData().m_128379_("wysadz669", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 1000);
-		}
-		if (entity.getPersistentData().m_128471_("wysadz6669")) {
-			entity.getPersistentData().m_128379_("wysadz6669", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 900);
-		}
-		if (entity.getPersistentData().m_128471_("wysadz50000")) {
-			entity.getPersistentData().m_128379_("wysadz50000", false);
-			entity.getPersistentData().m_128347_("zniszczenia", entity.getPersistentData().m_128459_("zniszczenia") + 10);
-		}
+		countFlag(entity, "wysadz69", 2000);
+		countFlag(entity, "wysadz669", 1000);
+		countFlag(entity, "wysadz6669", 900);
+		countFlag(entity, "wysadz50000", 10);
 	}
 }
